The component's hand-written providers pass module results on unchecked. If a module method such as provideInterceptor, provideOkHttpClient or provideSharedPreferences returns null, the null is cached as the singleton and injected into LoginActivity or MainActivity. It then fails later, far from its cause. The committed factories the component also wires reject a null @Provides result, so the two halves of the graph behave differently today. Every module-backed binding should refuse a null result at the point it is provided. The message should name the binding, so a broken module shows up immediately.

The component mixes two kinds of provider. The Retrofit.Builder and OkHttpClient.Builder bindings come from the committed factories, NetworkModule_ProvideRetrofitBuilderFactory and NetworkModule_ProvideOkHttpClientBuilderFactory. Like everything dagger-compiler emits, these probably check the module's return value and throw when a non-@Nullable @Provides method hands back null. The other six bindings are anonymous Provider classes that call the module method and return whatever comes back. Those six are the Gson converter factory, the logging interceptor, the OkHttpClient, the Retrofit with client, the Context and the SharedPreferences.

Because all six are wrapped in DoubleCheck, a null result is worse than a one-off. DoubleCheck in Dagger 2 compares the stored instance against an internal sentinel rather than against null. So a null from the module is probably stored as the singleton value, and every later get() returns it without calling the module again. A null SharedPreferences would then be written into every MainActivity that gets injected. The failure would appear only when the activity first touches its preferences, with nothing pointing back to ApplicationModule.

The class documentation says the component is written in the form dagger-compiler gives. The missing check is where the hand-written part falls short of that claim. I see it as a bug in the component's wiring rather than a general hardening exercise. The graph already enforces the non-null contract for two of its bindings and silently skips it for the other six.

I want each anonymous provider to pass its module result through one check before returning. I plan a small private static generic helper beside builder(). It takes the value and a short binding name and delegates to Preconditions.checkNotNull with a message. The message starts with the standard "Cannot return null from a non-@Nullable @Provides method" and appends the binding, for example "ApplicationModule.provideSharedPreferences". Preconditions is already imported, and the two-argument checkNotNull is already called the same way in inject(BaProminaAplication). No new import is needed. The helper also keeps six call sites from each repeating the message string.

There are other options. I could move each anonymous provider into its own committed factory class, which is the shape the generator would produce. That would mean new files and would change far more than this component, which is out of scope here. I could also check only at the injection points. But the Context and the interceptor are never injected directly. Their nulls would leak into provideSharedPreferences or the OkHttpClient builder factory before any injection point saw them. Checking where the value leaves the module is the only place that covers every binding.

Take a module whose provideSharedPreferences returns null. Today, the first inject(MainActivity) calls the provider, DoubleCheck stores null, and MainActivity_MembersInjector assigns null to the field. Nothing throws until the activity uses it. With the check, that same first inject(MainActivity) throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: ApplicationModule.provideSharedPreferences". The stack trace runs through the component.

A second case is provideInterceptor returning null. Today, provideInterceptorProvider caches null and hands it to the OkHttpClient.Builder factory. What happens next depends on that factory and OkHttp, not on anything in this component. With the check, the first inject(LoginActivity) fails at the interceptor provider and names "NetworkModule.provideInterceptor", inside the client builder factory's get() and before any OkHttpClient.Builder is made.

Some edge cases are worth noting. A thrown exception inside DoubleCheck's get() probably leaves the instance uninitialised, so a later get() retries the module method instead of caching the failure. That is the same behaviour the committed factories get today. Valid non-null results are unchanged. The same object is returned and cached exactly as before, and the order in which providers are created and called does not move. The two factory-made providers keep whatever check they already have. I leave them alone rather than wrap them twice. inject(BaProminaAplication), the Builder and its IllegalStateException messages are untouched.

The only comment that needs to change is the class Javadoc, which should now say that the hand-written providers hold module methods to the same contract as the factories. The other comments in initialize still describe caching and sharing correctly. A non-null check does not change any of that.

A test should build the component with a NetworkModule or ApplicationModule subclass that returns null from one method at a time. It should then assert that the matching inject call throws NullPointerException whose message ends with that binding's name. It should also check that a well-behaved module still yields the same Retrofit and SharedPreferences instance across repeated injections.

@@ -33,6 +33,10 @@
  * Written by hand in the form dagger-compiler gives, wiring the committed factories and members
  * injectors. Only the bindings that an inject method reaches are wired, each @Singleton one held
  * once through DoubleCheck.
+ *
+ * <p>The hand-written providers hold module methods to the same non-null contract as the
+ * committed factories. A module method that returns null fails on the get() that called it, with
+ * the binding named in the message, instead of a null being cached and injected.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   private Provider<GsonConverterFactory> provideGsonConverterFactoryProvider;
@@ -65,6 +69,15 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Rejects a null module result the way a generated factory does. Without this, DoubleCheck would
+   * keep the null as the singleton and every later get() would hand it on.
+   */
+  private static <T> T checkProvided(T value, String binding) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable @Provides method: " + binding);
   }
 
   /**
@@ -80,7 +93,8 @@
     this.provideGsonConverterFactoryProvider = DoubleCheck.provider(new Provider<GsonConverterFactory>() {
       @Override
       public GsonConverterFactory get() {
-        return networkModule.provideGsonConverterFactory();
+        return checkProvided(
+            networkModule.provideGsonConverterFactory(), "NetworkModule.provideGsonConverterFactory");
       }
     });
 
@@ -92,7 +106,7 @@
     this.provideInterceptorProvider = DoubleCheck.provider(new Provider<HttpLoggingInterceptor>() {
       @Override
       public HttpLoggingInterceptor get() {
-        return networkModule.provideInterceptor();
+        return checkProvided(networkModule.provideInterceptor(), "NetworkModule.provideInterceptor");
       }
     });
 
@@ -106,7 +120,9 @@
       public OkHttpClient get() {
         // This is built from the cached builder and then cached itself, so the whole app shares
         // one OkHttpClient.
-        return networkModule.provideOkHttpClient(provideOkHttpClientBuilderProvider.get());
+        return checkProvided(
+            networkModule.provideOkHttpClient(provideOkHttpClientBuilderProvider.get()),
+            "NetworkModule.provideOkHttpClient");
       }
     });
 
@@ -115,8 +131,10 @@
     this.provideRetrofitWithClientProvider = DoubleCheck.provider(new Provider<Retrofit>() {
       @Override
       public Retrofit get() {
-        return networkModule.provideRetrofitWithClient(
-            provideRetrofitBuilderProvider.get(), provideOkHttpClientProvider.get());
+        return checkProvided(
+            networkModule.provideRetrofitWithClient(
+                provideRetrofitBuilderProvider.get(), provideOkHttpClientProvider.get()),
+            "NetworkModule.provideRetrofitWithClient");
       }
     });
 
@@ -127,7 +145,7 @@
     this.provideContextProvider = DoubleCheck.provider(new Provider<Context>() {
       @Override
       public Context get() {
-        return applicationModule.provideContext();
+        return checkProvided(applicationModule.provideContext(), "ApplicationModule.provideContext");
       }
     });
 
@@ -136,7 +154,9 @@
     this.provideSharedPreferencesProvider = DoubleCheck.provider(new Provider<SharedPreferences>() {
       @Override
       public SharedPreferences get() {
-        return applicationModule.provideSharedPreferences(provideContextProvider.get());
+        return checkProvided(
+            applicationModule.provideSharedPreferences(provideContextProvider.get()),
+            "ApplicationModule.provideSharedPreferences");
       }
     });
 
